While the detail request is pending, the activity screen shows the generic "活动中心" title and a blank member row, even though the item passed in already carries the activity's title and its member figures. If the request fails or returns nothing, the screen stays like that for good: the dates and address are filled in, but the page never says which activity it is or how many people have signed up. The screen should show the title and member count from the passed item straight away, and the server reply should only refresh them.

The screen fills in its fields in two passes. `setInfoFirst` copies dates, address, price state, content, pictures and teacher names from the `ActivityList` the caller passed. Its own javadoc says it leaves the title and the member text untouched. Only `setActivityInfo`, which runs after a successful detail response, calls `titleBar.setBarTitle(info.getDoTitle())` and builds the member string. In between, the bar shows the placeholder that `initBar` sets, and `memberTx` is empty. On a failed or empty reply the toast appears and those two fields stay that way for good.

That gap does not come from missing data. `setActivityInfo` reads the title and counts through `getDoTitle`, `getMemberCount` and `getDoMemberCount` on an `ActivityList`, which is the same type `setInfoFirst` receives. The passed item can therefore provide them too. It probably carries them from the listing screen that opens this one. The first pass only has to use what it already holds.

The member string is the part worth factoring out. Today its no-limit and limited branches live inline in `setActivityInfo`. If I copy them into `setInfoFirst`, the file carries that duplicated if/else twice, and the two copies could drift apart. I would rather pull the two branches into one private helper, `getMemberText`, that returns the string, and call it from both passes. The example in the existing comment moves with it unchanged. memberCount 30 and doMemberCount 12 still give "限报名30人，已报名12人", and memberCount 0 with doMemberCount 5 still gives "活动人数无上限，已报名5人". The conditions and texts stay exactly as they are now.

I considered folding all the shared field filling into one method. It is tempting, because `setActivityInfo` repeats most of `setInfoFirst`. But that is a broader restructuring than this feature needs, and the two methods differ deliberately: only the server pass attaches the member row click. I keep that split, so the member row still opens the member list only after a successful response. In the first pass it only displays the count.

The title needs one edge case handled. If the passed item has no title, calling `setBarTitle` with null or an empty string would blank the bar, which is worse than the placeholder. In the first pass I run the title through `StringUtil.getText(info.getDoTitle(), "活动中心")`. The file already uses that helper the same way to supply fallback text for content and teacher names, so a missing title leaves the bar reading "活动中心" as it does now. I leave the server pass calling `setBarTitle(info.getDoTitle())` directly as before, so nothing changes about how a successful reply is shown.

Take an item with title "春游", memberCount 30 and doMemberCount 12. Today the screen first shows "活动中心" and an empty member row. If the request then fails, it keeps showing them. With the new lines, the bar reads "春游" and the row reads "限报名30人，已报名12人" immediately. A successful reply then overwrites both with the server's values, which may show a higher signed-up count. An item with no title and memberCount 0 shows "活动中心" and "活动人数无上限，已报名0人" before any reply.

Several comments become false and need mending. The file header says the server pass "sets the title and the member count", and now it refreshes them. The `setInfoFirst` javadoc claims the title and member text are left untouched. The `setActivityInfo` javadoc says it "adds" the title and member text. The comment in `initBar` says only `setActivityInfo` replaces the placeholder. `initBar` runs before `setInfoFirst` in `onCreate`, so `titleBar` already exists when the first pass writes to it.

A test should open the screen with an item carrying a title and counts. It should check the bar title and member text before any response arrives. It should also check that after a failed reply they still show the passed values, and that the member row has no click behaviour yet. Further cases should cover memberCount 0, to pin down the no-limit wording, and an item with a null title, to confirm the placeholder survives. The existing test helper already opens the screen with an `ActivityList`, so these cases fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's details in two passes. onCreate first fills the fields from the
- * ActivityList passed under the "activity" extra, then requests fuller data by its doGuid. On
- * success, the first returned record overwrites the fields, sets the title and the member count,
- * stores the member list, and makes the member row open ActivityMemberListActivity with that list.
+ * ActivityList passed under the "activity" extra, including the title and the member count, then
+ * requests fuller data by its doGuid. On success, the first returned record overwrites the fields,
+ * the title and the member count, stores the member list, and makes the member row open
+ * ActivityMemberListActivity with that list.
  * A failed or empty reply leaves the first-pass values on screen and shows a toast.
  */
 package com.lorvenix.etm_boss.activity.setting;
@@ -115,11 +116,14 @@
     }
 
     /**
-     * Fills dates, address, price state, HTML content and teacher names from the passed item. It
-     * leaves the title and member text untouched; only setActivityInfo sets those.
+     * Fills the title, member count text, dates, address, price state, HTML content and teacher
+     * names from the passed item. A missing title keeps the placeholder from initBar; the member row
+     * stays without a click listener until setActivityInfo attaches one.
      */
     private void setInfoFirst(ActivityList info) {
         if (info != null) {
+            titleBar.setBarTitle(StringUtil.getText(info.getDoTitle(), "活动中心"));
+            memberTx.setText(getMemberText(info));
             startTimeTx.setText(info.getStartTime());
             endTimeTx.setText(info.getEndTime());
             addressTx.setText(info.getAddress());
@@ -148,19 +152,13 @@
     }
 
     /**
-     * Repeats setInfoFirst's field filling with server data, and adds the title, the member count
-     * text and the member row click. The list parameter is not read here.
+     * Repeats setInfoFirst's field filling with server data, overwriting the first-pass title and
+     * member count text, and adds the member row click. The list parameter is not read here.
      */
     private void setActivityInfo(ActivityList info, List<MessageInfo> list) {
         if (info != null) {
             titleBar.setBarTitle(info.getDoTitle());
-            // A memberCount of 0 is shown as no limit. For example, memberCount 30 and
-            // doMemberCount 12 give "限报名30人，已报名12人".
-            if (info.getMemberCount() == 0) {
-                memberTx.setText("活动人数无上限，已报名" + info.getDoMemberCount() + "人");
-            } else {
-                memberTx.setText("限报名" + info.getMemberCount() + "人，已报名" + info.getDoMemberCount() + "人");
-            }
+            memberTx.setText(getMemberText(info));
             startTimeTx.setText(info.getStartTime());
             endTimeTx.setText(info.getEndTime());
             addressTx.setText(info.getAddress());
@@ -197,9 +195,21 @@
         }
     }
 
+    /**
+     * Builds the member row text shared by both passes. A memberCount of 0 is shown as no limit.
+     * For example, memberCount 30 and doMemberCount 12 give "限报名30人，已报名12人".
+     */
+    private String getMemberText(ActivityList info) {
+        if (info.getMemberCount() == 0) {
+            return "活动人数无上限，已报名" + info.getDoMemberCount() + "人";
+        }
+        return "限报名" + info.getMemberCount() + "人，已报名" + info.getDoMemberCount() + "人";
+    }
+
     private void initBar() {
         titleBar = (TitleBar) findViewById(R.id.my_title_bar);
-        // A placeholder title until setActivityInfo replaces it with the activity's own title.
+        // A placeholder title until setInfoFirst or setActivityInfo replaces it with the activity's
+        // own title.
         titleBar.setBarTitle("活动中心");
         titleBar.setLeftBt(R.string.backimg);
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
